Images that come back from the server for the S60A and ZR138 printers, or whenever local rendering is off, are always sent to the printer at position 0,0. Some label stock needs the image moved right or down, for example to clear a margin or the edge of a pre-printed label. Today the only way to do that is to change the rendering on the server. Add two component properties, ImageOffsetX and ImageOffsetY, so a form can set that offset. When they are not set, printing must stay exactly as it is now.

In the server path, PrintTask fetches a zip of rendered images. Its onPostExecute posts a Runnable that decodes each image, scales it down to ImageWidth or ImageHeight when needed, and then calls printProvider.print(0, 0, bitmap). The two zeros are literals, and the comment above them says plainly that every image is printed at offset 0,0. A form has no way to move the image on the page. For the device-rendered path, print() passes page width, page height and scale to the provider, and the provider owns the layout there. The gap is only in the image path.

The component already keeps its image settings the same way each time. An OBAComponentProperty field holds the value with its default. A protected getter reads it through getValueDefaultIfBlank. getPropertyValue and setPropertyValue each have a case for the exact, case-sensitive name. I follow that pattern for ImageOffsetX and ImageOffsetY, both defaulting to "0". Properties set through setPropertyValue then land in the new property objects, like ImageWidth and the rest, and are not passed to the parent. Property objects that defaulted to something else would change output for forms that never set them.

The harder question is how to get the values into the Runnable. The existing request values are captured in print() and passed through the long PrintTask constructor. That call has twelve arguments, and widening it means touching the call site, the signature and the assignments, all for two values that are never sent to the server. Instead I give PrintTask two final String fields whose initializers call getImageOffsetX() and getImageOffsetY(). Field initializers run as part of the constructor, and print() builds the task on the calling thread. So the offsets are still fixed when the task is built, just like the constructor arguments. A property change while a task runs does not affect it. Inside the inner class the new String fields shadow the outer OBAComponentProperty fields of the same name. The Runnable therefore sees the captured strings, the same way it already sees imageWidth and imageHeight.

Parsing mirrors the width and height limits. StringUtils.defaultIfBlank turns a blank value into "0" before Integer.parseInt. I parse just before each print call, so the Runnable's logic stays in one spot. The cost of parsing two short strings per image does not matter. A non-numeric offset throws NumberFormatException. The existing catch around the whole loop shows it, and since the parse comes before the first print call, no image is printed. That matches how a bad ImageWidth behaves, although that one fails even earlier, before the loop.

Negative offsets are a choice. The provider's print(int, int, Bitmap) is probably not written to place an image partly off the page, and its behaviour with negative coordinates still has to be checked. So I clamp each offset with Math.max(0, ...). A negative value prints at the edge as it does today, and does not risk an error or a clipped image inside the provider. I update the comment above the call to say this. The old text about offset 0,0 would become false. The remark that one failing image stops the rest still holds and stays.

I considered making the offset shrink the scaling limit, so that an image shifted right by 40 would be scaled to fit within ImageWidth minus 40. I leave that out. ImageWidth is a plain maximum today, and tying it to the offset would quietly change the size of images on forms that only want to shift them. A form that needs both can lower ImageWidth itself.

Here is one example. ImageOffsetX is "40" and ImageOffsetY is blank. Today each image goes to printProvider.print(0, 0, bitmap). With the new lines, offsetX is max(0, 40) = 40 and offsetY is max(0, parseInt("0")) = 0, so the call becomes print(40, 0, bitmap). A second example uses ImageOffsetY "-10", which gives offsetY max(0, -10) = 0, the same as today. With neither property set, both strings come from getValueDefaultIfBlank with "0", and the call is print(0, 0, bitmap), unchanged.

The local path is deliberately untouched. When isLocal is true and the type is neither S60A nor ZR138, print() still calls printProvider.print(getPageWidth(), getPageHeight(), scale), and the offsets have no effect there. The task states that the option applies to server-rendered images. getPropertyValue returns the stored values for both new names. setPropertyValue returns early for them, the same way the other image cases return without reaching the parent or rebuilding the provider. Also, getValueDefaultIfBlank is the same getter the other image settings use. Whether it sees values stored through setPropertyValue depends on the parent, exactly as it already does for ImageWidth.

A test should pin down a few things. With no offsets set, the provider receives 0,0. With "40" and "", it receives 40,0. A negative value is raised to 0. A value like "abc" shows an exception and prints nothing. One more test should change ImageOffsetX after print() has built the task but before onPostExecute runs, and confirm that the captured value is still the one used.

Nothing else in the class changes. The server request, the scaling rules, the JSON error handling, the provider lifecycle and the property names already in use are all left as they are.

@@ -77,6 +77,8 @@
     private OBAComponentProperty pageWidth = new OBAComponentProperty("PageWidth", "576");
     private OBAComponentProperty pageHeight = new OBAComponentProperty("PageHeight", "400");
     private OBAComponentProperty scale = new OBAComponentProperty("Scale", "2");
+    private OBAComponentProperty imageOffsetX = new OBAComponentProperty("ImageOffsetX", "0");
+    private OBAComponentProperty imageOffsetY = new OBAComponentProperty("ImageOffsetY", "0");
 
     /**
      * Guards connect() against overlapping attempts. It is cleared when the device is already
@@ -245,6 +247,10 @@
         private ApiResponse<ByteArrayOutputStream> result;
         private String sql;
         private String userId;
+        // The offsets are read through the outer getters when the task is built, on the calling
+        // thread, so like the constructor values they are fixed for the whole task.
+        private final String imageOffsetX = getImageOffsetX();
+        private final String imageOffsetY = getImageOffsetY();
 
         public PrintTask(Context context, String userId, String copies, String printerName, String printType, String sql, String sysType, String parameters, String imageWidth, String imageHeight, String imageDPI, String imageType) {
             this.userId = userId;
@@ -319,10 +325,14 @@
                                         int scaleWidth = maxHeight * bitmap.getWidth() / bitmap.getHeight();
                                         bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, maxHeight, true);
                                     }
-                                    // Each image is printed at offset 0,0. An exception on one
-                                    // image stops the rest, because the try block encloses the
-                                    // whole loop.
-                                    printProvider.print(0, 0, bitmap);
+                                    // Each image is printed at the configured offset. A blank
+                                    // offset becomes 0 and a negative one is raised to 0. A
+                                    // non-numeric offset throws before the first image prints.
+                                    // An exception on one image stops the rest, because the try
+                                    // block encloses the whole loop.
+                                    int offsetX = Math.max(0, Integer.parseInt(StringUtils.defaultIfBlank(imageOffsetX, "0")));
+                                    int offsetY = Math.max(0, Integer.parseInt(StringUtils.defaultIfBlank(imageOffsetY, "0")));
+                                    printProvider.print(offsetX, offsetY, bitmap);
                                 }
                             } catch (Exception e) {
                                 Environment.showException(e);
@@ -483,6 +493,16 @@
 
     }
 
+    protected String getImageOffsetX() {
+        return this.getValueDefaultIfBlank("ImageOffsetX", "0");
+
+    }
+
+    protected String getImageOffsetY() {
+        return this.getValueDefaultIfBlank("ImageOffsetY", "0");
+
+    }
+
     protected int getPageWidth() {
         // A blank value gives 0; a non-numeric value throws NumberFormatException to print().
         return Integer.parseInt(getValueDefaultIfBlank("PageWidth", "0"));
@@ -523,6 +543,10 @@
                 return this.printerType;
             case"Scale":
                 return this.scale.getValue();
+            case"ImageOffsetX":
+                return imageOffsetX.getValue();
+            case"ImageOffsetY":
+                return imageOffsetY.getValue();
         }
         return super.getPropertyValue(propertyName);
     }
@@ -553,6 +577,12 @@
                 return;
             case"Scale":
                 scale.setValue(newValue);
+                return;
+            case"ImageOffsetX":
+                imageOffsetX.setValue(newValue);
+                return;
+            case"ImageOffsetY":
+                imageOffsetY.setValue(newValue);
                 return;
             case"PrintFileType":
                 return;
